The build signature returned by pingServer is cached lazily, but nothing coordinates the first lookup across request threads. When build.signature is not configured, two pings arriving together can each build their own "rt…" fallback from different millisecond readings. Clients can then receive one signature and, on the next ping, a different one, with no redeploy in between. The servlet should settle on exactly one signature per instance, whatever the timing of the first requests. Every ping should see that value, and the documented fallback and the configured-property behaviour should stay as they are.

Today getBuildSignature checks whether the buildSignature field is null. If it is, the method builds "rt" plus System.currentTimeMillis() as the default, asks the Environment for build.signature with that default, stores the result and then reads the field again to return it. The field is a plain instance field. A servlet instance serves many requests at once, so this check-then-act sequence is not atomic, and the write is not guaranteed to be visible to other threads.

When the property is configured, the race is mostly harmless, because every thread that loses it stores the same string again. When the property is absent, each thread that enters the null branch makes its own fallback. Suppose thread A reads the clock at 1000 and thread B at 1001. A stores "rt1000", then B stores "rt1001". Because the method re-reads the field before returning, A may even return "rt1001". Whichever order the writes land in, one early caller can get "rt1000" and the next ping gets "rt1001". Without a memory barrier, some other thread may also keep seeing null and build a third value. The build signature is probably what the client compares between pings to notice a new deployment, so an unstable value on a single, unchanged instance would look like a redeploy.

I want the signature resolved at most once per servlet instance, and that one value published to every thread. The simplest correct shape is double-checked initialisation. The field becomes volatile. The fast path reads it once into a local and returns it when it is set. Only when it is null does the method enter a synchronized block, check again, resolve and publish. The method returns the local rather than re-reading the field, so a caller always gets the value it checked or stored itself.

I also considered making the whole method synchronized. That is correct, but it makes every ping take the servlet's monitor forever, for a value that only changes once. With the volatile fast path, steady-state pings cost a single volatile read. Eager initialisation in a lifecycle hook would avoid locking altogether. However, injection here probably happens inside the base class's servlet initialisation, and I would rather not depend on its ordering from this class.

For the lock I synchronize on this. A dedicated lock object would have to be a field, and since the servlet is Serializable, a plain Object field would break serialisation while a transient final one would come back null. Contention only happens during the very first pings, so sharing the servlet's monitor is acceptable.

I move the lookup itself into a small private helper. It calls getProperty with just the key and builds the "rt" fallback only when the result is null. The outcome is the same as today's two-argument call: a configured value wins, and an absent property yields "rt" plus the milliseconds at resolution time. The clock is now read only when the fallback is actually needed, and only once. The helper is private, so nothing that overrides or calls getBuildSignature sees a new contract. getBuildSignature keeps its protected signature and its return values, and pingServer does not change, since both of its branches already go through getBuildSignature.

The comments need updating. The field's comment should say why it is volatile. The Javadoc on getBuildSignature still correctly describes the fallback and the caching, and I extend it to state that concurrent first calls agree on one value. The helper gets a short comment describing the fallback rule, so the rule is documented where it is applied.

Edge cases: if the Environment throws while resolving, nothing is stored and the next call tries again, just as today. A configured value is returned unchanged. Once set, the cached value is never replaced, so a signature handed to a client stays valid for the life of the instance.

A test should have many threads start pingServer at the same moment on a fresh instance whose Environment lacks build.signature. It should assert that every response carries the same signature and that later pings repeat it. A second case should confirm that a configured build.signature is returned verbatim. A third can verify that the Environment is consulted only once however many pings arrive.

@@ -34,9 +34,10 @@
 
     /**
      * Cached after the first getBuildSignature call and kept for the life of this servlet
-     * instance.
+     * instance. Volatile so that the value published by the first resolving thread is seen by every
+     * other request thread.
      */
-    private String buildSignature;
+    private volatile String buildSignature;
 
     @Override
     public SessionUserData getSessionUserData() throws VaiUnknownAccountException {
@@ -52,14 +53,33 @@
     /**
      * When the build.signature property is absent, the fallback is "rt" plus the current
      * milliseconds, for example "rt12345". Because the result is cached, later pings return that
-     * same value.
+     * same value. The value is resolved at most once per servlet instance, even when several pings
+     * arrive together, so concurrent first calls cannot end up with different fallback signatures.
      */
     protected String getBuildSignature() {
-        if (buildSignature == null) {
-            String defaultSignature = "rt" + System.currentTimeMillis();
-            buildSignature = environment.getProperty(BUILD_SIGNATURE_KEY, defaultSignature);
+        String signature = buildSignature;
+        if (signature == null) {
+            synchronized (this) {
+                signature = buildSignature;
+                if (signature == null) {
+                    signature = resolveBuildSignature();
+                    buildSignature = signature;
+                }
+            }
         }
-        return buildSignature;
+        return signature;
+    }
+
+    /**
+     * Reads build.signature from the Environment. Only when the property is absent is the fallback
+     * of "rt" plus the current milliseconds built.
+     */
+    private String resolveBuildSignature() {
+        String signature = environment.getProperty(BUILD_SIGNATURE_KEY);
+        if (signature == null) {
+            signature = "rt" + System.currentTimeMillis();
+        }
+        return signature;
     }
 
     @Override
